The corruption villager's hit stacks against a player never run out. The counter only resets when the villager switches target or after the four-stack burst. A player who takes a couple of hits, escapes, and comes back long after the corruption effect has worn off is still only one or two hits away from the full slow, blindness, weakness and nausea burst. Stacks should lapse after a quiet period that matches how long the stacked corruption lasts. Entity setup code should be able to change or disable that period.

Today getAttack keeps two pieces of state between calls: stackTarget, which is compared by reference, and stacks. At the top of the method, a different target resets the count. After a landed hit on a Player, the count rises by one up to MAX_STACKS, a corruption stack is applied with duration STACK_DURATION and amplifier stacks - 1, and at four stacks the burst fires and stacks goes back to 0. Nothing else ever clears the counter. Time plays no part in the build-up.

That is a mismatch. The visible half of the mechanic, the corruption effect, is applied with STACK_DURATION (240 ticks) and fades. The hidden half, the integer, lives until the target changes. Take a villager that hits a player at game time 1000 and 1020, then spends a long time chasing the player, fake-dying, or spitting from range without melee hits, and then hits again at 1300. Today stacks becomes 3, the corruption is stacked at amplifier 2, and the next melee hit fires the full debuff burst. From the player's side the corruption had already worn off, so the burst comes out of nowhere.

What I want is a build-up that expires when no stacking hit has landed for a window of ticks. By default the window equals STACK_DURATION, so the counter lasts about as long as the effect it drives. With the new lines, the same sequence at 1000, 1020, 1300 gives 1300 - 1020 = 280. That is more than 240, so the counter resets before the attack, the hit brings it to 1, and the corruption is applied at amplifier 0. A faster sequence at 1000, 1100, 1200, 1300 has gaps of 100 and never resets, so the fourth hit still bursts exactly as it does now.

To measure time I need a clock that both getAttack calls agree on. I take the level's game time through this.m_9236_().m_46467_(); m_9236_() is already how the file reaches its level for effects. I considered counting ticks myself in a tick override, but that adds a second entry point and per-tick work for something that only matters when an attack happens. Comparing against a stored timestamp needs one long field and a subtraction. I also considered checking whether the target still has the corruption effect instead of tracking time. That would tie the mechanic to whatever CorruptionSkillUtil.stackEffect does with durations, which probably refreshes or combines them in ways I would have to confirm. It would also misfire if the player drinks milk or gets corruption from another source. A local timestamp keeps the rule inside this class.

A new field, lastStackTime, records the game time of the last hit that actually added a stack. It is only written inside the Player branch, right after the increment. Misses and hits on non-players do not refresh it. That matches the existing comment that misses neither add to nor break a build-up: with a window, a string of misses also neither extends nor preserves it. The expiry check is a small private helper, stacksExpired(now). It returns true only when stacks > 0, the window is positive, and now - lastStackTime is strictly greater than the window. Because of the stacks > 0 guard, the initial value of lastStackTime never matters. With the strict comparison, a hit exactly 240 ticks after the previous one still counts.

The check sits next to the existing target-switch reset, before super.getAttack, as an else branch. A target switch already zeroes the counter, so checking expiry there as well is pointless. Keeping the reset before the base attack follows the current design. An attack after the window clears the count even if it misses, just as a miss on a new target clears it today. I am updating that comment and the one on the miss path so they mention the window.

For the option, I am adding a public setStackWindow(int ticks) and a matching getter, in the style of the setFakeDeathDuration and setWalkSpeed setters the constructor already uses. A value of 0 or less disables expiry and restores exactly today's behaviour, where only a target switch or the burst resets the counter. The field defaults to STACK_DURATION, so the registration, which builds the entity through the three-argument constructor with defaultResources, needs no change and gets the timed behaviour automatically. I am not touching MAX_STACKS, the amplifier formula, the burst contents or the attributes.

Edge cases. Game time only moves forward within a level, so the subtraction cannot go negative in normal play. If the villager changes dimension the game time does not change, and the worst case is one early reset of a non-persistent counter. The counter is not saved with the entity, and I am deliberately not adding lastStackTime to saved data. A reloaded villager already starts with stacks at 0, so there is nothing to keep in sync. After the burst stacks is 0, so the next hit starts fresh whatever the timestamp says. Non-player targets never increment stacks, so the helper's stacks > 0 guard keeps them out of any time logic.

A test should use a fixed target and controlled game times. Hits at 0, 100, 200 and 300 must still trigger the burst on the fourth. Hits at 0 and 100 followed by one at 400 must leave stacks at 1. A hit exactly 240 ticks after the previous one must still stack. With the window set to 0, hits spread thousands of ticks apart must still reach four. Misses between stacking hits must not push the expiry point back.

The class Javadoc lists what happens on player hits, so I am adding a short sentence there saying the layers lapse when no hit lands within the window. The field comment on stackTarget, which describes how stacks resets, also gets the time rule, so neither comment stays false.

@@ -31,6 +31,7 @@
  *   <li>复用 {@link BaseHostEntity} 的吐射（spit）、吸血（lifesteal {@code (0.5f)}）、假死。</li>
  *   <li>对玩家的命中累积叠层（最多 4 层）并叠加腐化；满 4 层时减速、致盲、虚弱、反胃，
  *       并触发爆发与冲击波。</li>
+ *   <li>若在叠层窗口（默认与腐化持续时间相同）内没有新的叠层命中，已有层数失效并归零。</li>
  * </ul>
  */
 public class CorruptionVillagerEntity extends BaseHostEntity
@@ -40,10 +41,15 @@
 
     /**
      * Compared by reference, so switching to any other target, including a non-player, resets
-     * stacks to zero.
+     * stacks to zero. A gap longer than {@link #stackWindow} since the last stacking hit also
+     * resets them.
      */
     private LivingEntity stackTarget;
     private int stacks = 0;
+    /** Game time of the last hit that added a stack; only meaningful while stacks > 0. */
+    private long lastStackTime = 0L;
+    /** Ticks a build-up survives without a new stacking hit; 0 or less never expires. */
+    private int stackWindow = STACK_DURATION;
 
     public CorruptionVillagerEntity(EntityType<? extends CorruptionVillagerEntity> entityType,
                                      Level level, Consumer<AbstractRottenEntity> resources) {
@@ -66,25 +72,46 @@
                 .m_22268_(Attributes.f_22277_, 40.0D);
     }
 
+    /**
+     * Sets how many ticks a stack build-up survives without a new stacking hit on the same
+     * target. Values of 0 or less disable the expiry, so stacks then only reset on a target
+     * switch or after the burst. Defaults to the corruption effect's duration.
+     */
+    public void setStackWindow(int ticks) {
+        this.stackWindow = ticks;
+    }
+
+    public int getStackWindow() {
+        return stackWindow;
+    }
+
+    private boolean stacksExpired(long now) {
+        return stacks > 0 && stackWindow > 0 && now - lastStackTime > stackWindow;
+    }
+
     // ---------- 命中累积叠层，满层爆发 ----------
 
     @Override
     protected boolean getAttack(LivingEntity target) {
-        // The reset happens before super.getAttack, so a miss against a new target still clears
-        // the old count.
+        long now = this.m_9236_().m_46467_();
+        // The reset happens before super.getAttack, so a miss against a new target, or any attack
+        // after the stack window has lapsed, still clears the old count.
         if (stackTarget != target) { stackTarget = target; stacks = 0; }
+        else if (stacksExpired(now)) { stacks = 0; }
         boolean hit = super.getAttack(target);
-        // A miss leaves stacks unchanged, so misses neither add to nor break a build-up on the
-        // same target.
+        // A miss leaves stacks and lastStackTime unchanged, so misses neither add to, extend nor
+        // break a build-up on the same target.
         if (!hit) return false;
         // Hits on non-Player targets return true without touching stacks.
         if (target instanceof Player) {
             stacks = Math.min(MAX_STACKS, stacks + 1);
+            lastStackTime = now;
             // The amplifier is stacks - 1, capped at 3: 0 on the first hit and 3 on the fourth.
             CorruptionSkillUtil.stackEffect(target, CorruptionEffects.CORRUPTION.get(), STACK_DURATION, Math.min(stacks - 1, 3));
             CorruptionSkillFx.impact(this.m_9236_(), target.m_20182_(), 0xFFFF2020, 0.6f);
-            // Reached on the fourth successful hit on the same player; stacks is then set back to
-            // 0, so the next hit starts again at amplifier 0.
+            // Reached on the fourth successful hit on the same player, each within the stack
+            // window of the previous one; stacks is then set back to 0, so the next hit starts
+            // again at amplifier 0.
             if (stacks >= MAX_STACKS) {
                 CorruptionSkillUtil.slow(target, 100, 4);
                 CorruptionSkillUtil.applyEffect(target, MobEffects.f_19610_, 100, 0);
